Scrolling the ad list does more work than it needs to. Each scroll callback measures every visible item, even when all of that item's impression trackers have already been sent. It also computes bounds for the list itself that nothing uses. Opening the see-all grid more than once on the same list makes the visibility pass run several times per scroll. Scroll callbacks should cost almost nothing once the visible items have no impressions left to send. Which tracker URLs are sent, at what visibility, in what order and with what retry after failure must stay exactly as today.

The hot path here is `onScrolled`. `RecyclerView` calls it on the main thread for practically every frame of a scroll or fling, so whatever it does is repeated many times per second while the user watches the list move. Both `linearScrollListener` and `gridScrollListener` do the same job in it: they find the first and last visible positions and call `trackItemVisibility` for each one.

The first waste is in the listeners themselves. Each call allocates `recyclerViewRect` and fills it through `recyclerView.getGlobalVisibleRect`, and then nothing reads the result. That call walks up the view hierarchy to clip the bounds, so it is more than a stray allocation. It can go without any effect on tracking.

The second and larger waste is the order of work in `trackItemVisibility`. It looks up the view and calls `getVisibleHeightPercentOrWidth` first, and only then consults `trackerStates`. The measurement allocates another `Rect` and calls `getLocalVisibleRect`, which also climbs the parents. According to the comment on the map, state 0 is pending, 1 is fired and 2 is failed, and only an unseen or failed URL is sent. After an item's trackers have gone out once, every later measurement of it is therefore thrown away, unless a request fails.

The third is in `showSeeAll`. It removes `linearScrollListener` and adds `gridScrollListener`, but nothing in those lines removes an earlier `gridScrollListener`. A second call on the same `recyclerView` registers the grid listener again, and each scroll then runs the whole pass twice. The duplicates send nothing extra, because the first pass has already marked the URLs pending, but they double the cost.

Take a portrait list, not in grid mode, with positions 0 and 1 laid out and one tracker each. Item 0 is fully visible, and item 1 shows 180 of its 300 px width. The first scroll gives 100 and 60 percent, so both trackers go out. On the next scroll, today's code computes the unused list bounds, allocates three `Rect` objects, measures both items again, and finds both states at 0 or 1. With the new order, that second scroll does one map lookup per tracker and returns before it looks up or measures any view.

So I put the tracker check first. A small predicate, `isTrackerDue`, says whether a URL is unseen or failed. `trackItemVisibility` returns early when none of the item's `impressionTrackers` is due. The same predicate is used again in the sending loop, so the early exit and the send decision cannot drift apart. It also replaces the separate `get` and `containsKey` calls with one lookup. The map holds non-null `Int` values, so a null from the lookup means exactly that the key is absent.

The obvious alternative is to remember finished positions in a separate set and skip them directly. It would save a few lookups, but it would need invalidating whenever a tracker becomes failed and whenever the ad list is replaced. A missed invalidation would silently lose a retry. Reading `trackerStates` each time has no second copy to keep in step: a URL that moves to state 2 is due again on the very next scroll. Unregistering the listener once everything has been sent has the same weakness.

The sending loop has to keep its exact semantics. It still goes through the URLs in order, sets the state to 0 before calling `sendImpression`, and re-evaluates the predicate for each element. If an item lists the same URL twice, the first occurrence makes it pending and the second is skipped, as today. If `trackerStates` were null, the predicate returns false and nothing is sent, which matches the safe calls in the present code.

One edge needs care. Today `adList.get(position)` is reached only when an item passes the 50 percent threshold. If the list is replaced while an old `RecyclerView` is still scrolling, an unconditional early read could throw for a barely visible item that goes unnoticed today. The early check therefore applies only when the position is within `adList.indices`. Any other position falls through to the view lookup and behaves as before. That also covers -1, for which the lookup gives null and the function returns.

For items that still have something to send, the measurement can be cheaper as well. A single `visibleRect` field replaces the `Rect` allocated per item. This is safe because `onScrolled` runs on the main thread and each measurement is turned into a percentage before the next one begins. The catch is that `getLocalVisibleRect` can return false without updating the rectangle, which would leave the previous item's bounds in it. I therefore test the return value first and give 0.0 in that case, which is the same result the current functions give for a clipped view.

With the rectangle shared, `getVisibleHeightPercent` and `getVisibleWidthPercent` differ only in the axis they divide. I fold them into `getVisibleHeightPercentOrWidth`, which already chooses the axis and keeps its name and its condition on `gridMode` and `orientation`. The arithmetic is unchanged, still in `Double`. For example, 150 visible out of a measured height of 400 gives 37.5, which stays below the threshold, and exactly half gives 50, which still does not count as seen.

Once the unused bounds are gone, the two listeners have no real difference. `GridLayoutManager` extends `LinearLayoutManager`, so the single cast accepts both managers and the type test in the grid version is redundant. I keep one `visibilityScrollListener`, attached in `renderAd` to the view inflated there. `showSeeAll` no longer touches listeners at all, so repeated calls cannot stack them. This is simpler than adding a matching removal before each add. The comments that describe the swap, in `showSeeAll`, in `renderAd` and in the file header, become false and have to be rewritten.

I do not change any threading assumption. The predicate reads the same map that the scroll path reads today, so if network replies arrive off the main thread, that exposure is no different from now. Which thread they probably use is still worth checking, but separately. The `listener?.isDestroyed() == false` gate stays around the whole pass, so a destroyed or absent listener still stops tracking before the layout manager is read.

Tests should pin down behaviour first: an item at 60 percent sends each tracker once, an item at 50 percent sends nothing, a failed tracker is resent on the next scroll, and a pending or fired one is not. They should then pin the saving: with every tracker of the visible items in state 0 or 1, a scroll must not call `getLocalVisibleRect` on any item. A third case should call `showSeeAll` twice and check that one scroll makes a single pass. A clipped view measured straight after a fully visible one should give 0.0, which guards the reuse of `visibleRect`.

@@ -3,9 +3,9 @@
  * impression and click tracker URLs, and can switch the list into a grid hosted by another
  * container. loadAd parses the text into the ad list and media map, may start media caching, and
  * posts renderAd to the main thread, which builds the adapter, a horizontal list in portrait or a
- * vertical list otherwise, and the linear scroll listener. showSeeAll then swaps in a grid layout
- * and the grid scroll listener, updateLayout rebuilds the layout after an orientation change, and
- * hideAd clears the view. Scroll listeners, click callbacks and network replies share
+ * vertical list otherwise, and the scroll listener. showSeeAll then swaps in a grid layout under
+ * the same scroll listener, updateLayout rebuilds the layout after an orientation change, and
+ * hideAd clears the view. The scroll listener, click callbacks and network replies share
  * trackerStates, which keeps a tracker URL from being sent again unless its last request failed.
  */
 package com.galsavik.jioads.xrayview.controller
@@ -99,6 +99,11 @@
     private val appContext: Context? = context
     // Tracker url -> state: 0 pending, 1 fired, 2 failed
     private var trackerStates: HashMap<String, Int>? = HashMap()
+    /**
+     * Scratch rectangle for the visibility check, reused so that scrolling allocates none; only
+     * touched from onScrolled, which runs on the main thread.
+     */
+    private val visibleRect = Rect()
     fun updateLayout() {
         // Called after a configuration change; the recorded orientation also changes which axis
         // the visibility check measures.
@@ -188,82 +193,74 @@
     }
 
     /**
-     * Used for the initial list; casts the manager to LinearLayoutManager and checks every
-     * position from first to last visible. With no children both positions are -1,
+     * Used for both the list and the grid, since GridLayoutManager is a LinearLayoutManager;
+     * checks every position from first to last visible. With no children both positions are -1,
      * findViewByPosition returns null and nothing is sent.
      */
-    private val linearScrollListener =object : RecyclerView.OnScrollListener() { override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { super.onScrolled(recyclerView, dx, dy)
-        if (listener?.isDestroyed() == false) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() // Get visibility for each item in the RecyclerView
-            val recyclerViewRect: Rect = Rect()
-            recyclerView.getGlobalVisibleRect(recyclerViewRect)
-            for (position in firstVisibleItemPosition..lastVisibleItemPosition) { trackItemVisibility(position, layoutManager) }
-        }
-        }
-        }
-    /**
-     * Installed by showSeeAll; accepts a grid or a plain linear manager, since GridLayoutManager
-     * provides the same visible-position lookups.
-     */
-    private val gridScrollListener = object : RecyclerView.OnScrollListener() { override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { super.onScrolled(recyclerView, dx, dy)
-        if (listener?.isDestroyed() == false) {
-            val layoutManager = if (recyclerView.layoutManager is GridLayoutManager)
-                recyclerView.layoutManager as GridLayoutManager
-            else
-                recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() // Get visibility for each item in the RecyclerView
-            val recyclerViewRect: Rect = Rect()
-            recyclerView.getGlobalVisibleRect(recyclerViewRect)
-            for (position in firstVisibleItemPosition..lastVisibleItemPosition) { trackItemVisibility(position, layoutManager) }
-        }
-        }
-        }
+    private val visibilityScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (listener?.isDestroyed() == false) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                    trackItemVisibility(position, layoutManager)
+                }
+            }
+        }
+    }
     /**
      * An item counts as seen when more than 50 percent of it is on screen along the measured axis,
      * e.g. 180 of 300 px gives 60 and triggers its trackers. Only positions with a laid-out view
      * are checked, and only when the list reports a scroll.
      */
-    private fun trackItemVisibility(position: Int, layoutManager: RecyclerView.LayoutManager) { val view = layoutManager.findViewByPosition(position) as? View
-        if (view != null) { val visibilityHeight: Double = getVisibleHeightPercentOrWidth(view)
-            // A tracker with state 2 (failed) is reset to pending and resent; one never seen is
-            // added as pending and sent; pending (0) and fired (1) trackers are skipped, so each
-            // URL goes out once per success.
-            if (visibilityHeight > 50) { for (element: String in adList.get(position).impressionTrackers) { if (trackerStates?.get(element) == 2) { trackerStates?.put(element, 0)
-                sendImpression(element, position)
-            } else if (trackerStates?.containsKey(element) == false) { trackerStates?.put(element, 0); sendImpression(element, position) } } } } }
+    private fun trackItemVisibility(position: Int, layoutManager: RecyclerView.LayoutManager) {
+        // Measuring walks up the view tree, so an item with nothing left to send is skipped first.
+        // Positions outside the current list are not judged here and go on to the view lookup.
+        if (position in adList.indices &&
+            adList[position].impressionTrackers.none { isTrackerDue(it) }
+        ) {
+            return
+        }
+        val view = layoutManager.findViewByPosition(position) ?: return
+        if (getVisibleHeightPercentOrWidth(view) > 50) {
+            // Each due tracker becomes pending before it is sent, so a URL goes out once per
+            // success even if the item lists it twice.
+            for (element: String in adList[position].impressionTrackers) {
+                if (isTrackerDue(element)) {
+                    trackerStates?.put(element, 0)
+                    sendImpression(element, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a tracker never seen or with state 2 (failed); pending (0) and fired (1) trackers
+     * are not due.
+     */
+    private fun isTrackerDue(url: String): Boolean {
+        val states = trackerStates ?: return false
+        val state = states[url]
+        return state == null || state == 2
+    }
 
     private fun getVisibleHeightPercentOrWidth(view: View): Double {
+        // getLocalVisibleRect returns false when the view is fully clipped, and visibleRect may
+        // then still hold the bounds of the item measured before.
+        if (!view.getLocalVisibleRect(visibleRect)) return 0.0
         // Width is measured only for the horizontal portrait list; the vertical list and the grid
-        // measure height.
+        // measure height, e.g., 150 visible of a 400 px measured height gives 37.5.
         return if (!gridMode && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getVisibleWidthPercent(view)
+            visibleRect.width().toDouble() / view.measuredWidth.toDouble() * 100
         } else {
-            getVisibleHeightPercent(view)
+            visibleRect.height().toDouble() / view.measuredHeight.toDouble() * 100
         }
     }
 
     private val emptyText = ""
     private var pendingText = emptyText
-
-
-    private fun getVisibleHeightPercent(view: View): Double {
-        val r = Rect()
-        // getLocalVisibleRect returns false when the view is fully clipped, giving 0; otherwise,
-        // e.g., 150 visible of a 400 px measured height gives 37.5.
-        val isVisible = view.getLocalVisibleRect(r)
-        val result = (r.height().toDouble() / view.measuredHeight.toDouble() * 100)
-        return if (isVisible) result else 0.0
-    }
-
-    private fun getVisibleWidthPercent(view: View): Double {
-        val r = Rect()
-        val isVisible = view.getLocalVisibleRect(r)
-        val result = (r.width().toDouble() / view.measuredWidth.toDouble() * 100)
-        return if (isVisible) result else 0.0
-    }
 
     /**
      * Turns the rendered list into a grid and moves the whole ad view into the given container;
@@ -278,12 +275,10 @@
             LogUtil.error("Ad List is empty")
             return
         }
-                // Marks grid mode and replaces the linear scroll listener with the grid one, so
-                // visibility tracking keeps working under the new layout manager.
+                // Marks grid mode, so the visibility check measures height; the scroll listener
+                // added by renderAd stays in place and works under the new layout manager too.
                 gridMode = true
                 recyclerView?.setNestedScrollingEnabled(false)
-                recyclerView?.removeOnScrollListener(linearScrollListener);
-                recyclerView?.addOnScrollListener(gridScrollListener);
                 //Logic to set the grid layout to the recyclerview.
                 var count: Int = Utility.calculateNoOfColumns(
                     context as Activity, adSize?.get(0)!!, Utility.isPackage(
@@ -481,9 +476,9 @@
                 recyclerView?.getChildAt(0)?.requestFocus()
                 recyclerView?.getChildAt(0)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }, 100)
-            // Impressions are tracked through the linear listener until showSeeAll swaps it for
-            // the grid listener.
-            recyclerView?.addOnScrollListener(linearScrollListener);
+            // Added once per inflated view; it tracks impressions here and in the grid that
+            // showSeeAll sets up.
+            recyclerView?.addOnScrollListener(visibilityScrollListener);
             // Television UI mode and night mode pick a dark color, day or undefined night mode a
             // light one.
             if (Utility.getCurrentUIModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION) {
